The local test server writes down only the Content-Type and body of each request. It never records the method or the path. A helper that sent its form to the wrong path, dropped the query from the URL, or used something other than POST would pass every test, because the server's single context answers on any path. The error tests check only the status code, not that the error carries the server's answer. Failed uploads and form values that need escaping are not covered at all. The tests should pin down where each request goes and what an error brings back.

The server is created with one context on "/", so it answers whatever path the request names. For each request the handler builds one string: the Content-Type header, a newline, and the body decoded as UTF-8. It stores that string in `bodies` and answers "got " plus its length. The only thing the handler does with the path is choose between status 500 for "/fail" and 200 for everything else. The tests then compare `bodies` and `answers`, and nothing else about the request.

That leaves a gap. Suppose `VolleyRequest.post` built its URL wrongly and sent the form to base + "/" instead of base + "/ok". Today `postSendsTheFormAndHandsOnTheAnswer` would still see the 56-character record and "got 56", because the catch-all context accepts the request and the status stays 200. The same holds if the query part of a URL were lost, or if the request went out as PUT. The tests describe the helpers as "post" helpers, but nothing checks that a POST actually arrives, or arrives where it was aimed.

I want the server to record which request line it saw: the method and the URI as the client wrote it. I keep this out of the existing record on purpose. The "got N" answers are computed from the length of the Content-Type-plus-body string, and the form test spells that string out exactly. Folding the method and path into it would change every expected length and the meaning of that comment. A second copy-on-write list, `requests`, filled in the same handler, leaves the existing record and answer unchanged. It gets the same thread-safety note as `bodies`, because the server's handler thread writes it and the test thread reads it.

I record `exchange.getRequestURI().toString()` rather than `getPath()`, so the query survives into the record. For base + "/ok" the entry is "POST /ok". For base + "/ok?from=tools" it is "POST /ok?from=tools". The status decision still looks at `getPath()` alone, so a query on "/fail" would still get the 500. I add the entry to `requests` just before `bodies.add(body)`. Both entries therefore exist before the answer is written, and by the time `waitForAnswers` returns, both lists hold the request.

With that in place, every existing post test gains a check on the request line. The form test asserts "POST /ok". The multipart test asserts exactly one request and that it is "POST /ok". Together with the existing `bodies.size()` check, that proves the missing-file post sent nothing and the real upload went to the intended path. The error test asserts a single recorded request, "POST /fail". The attempt on port 9 goes to a different port and never reaches this server, so only the second post should appear. None of the existing assertions are removed or loosened.

The error test also stops at the status code. The server deliberately sends the same answer body with its 500, and the comment says this is so the error carries a response the test can inspect. Nothing inspects it yet. I add a small helper, `answerText`, which takes a stored answer, casts it to `VolleyError`, and decodes `networkResponse.data` as UTF-8. With it, the test can assert that the error's body is "got " plus the length of the recorded request. This ties the error to the exact request the server saw, not just to any 500. It uses only `StandardCharsets` and `VolleyError`, which the file already imports.

The form encoding is the next weak spot. The only form test uses "uid" and "42", which need no escaping at all. A value with a space, an ampersand, an equals sign or a non-ASCII character is where a form post usually goes wrong. An unescaped & or = would split the pair on the server side. I add a test with a single key, "note", whose value is "a b&c=名". One key keeps the output independent of map iteration order. Escaped the usual way for form bodies, the space becomes "+", & becomes "%26", = becomes "%3D", and 名 becomes its three UTF-8 bytes "%E5%90%8D". The existing comment says every pair is followed by &, so the expected body is "note=a+b%26c%3D%E5%90%8D&", which is 25 characters. With the 48-character Content-Type and the newline, the record is 74 characters long, and the answer should be "got 74". I still compare the answer against `bodies.get(0).length()`, as the other tests do, rather than hard-coding 74.

For the query I add a test that posts the same uid form to base + "/ok?from=tools". It expects the request line "POST /ok?from=tools" and a body identical to the plain form test. The second expectation matters as much as the first. It shows that the query stays on the URL and the form stays in the body, with no query parameters merged into the form. The record should be the same 56-character string as before, so the answer is again "got 56".

Uploads have no error case yet. I add a test that writes "line one" to crash.log and calls `postFile` with base + "/fail" and the same uid field. It expects one recorded request, "POST /fail", with a multipart Content-Type. The single answer should be a `VolleyError` with status 500, whose body, read through `answerText`, equals "got " plus the record's length. This assumes `postFile` routes errors to the same `onErrorResponse` with the error object whenever there is a network response, as `post` does. That is probably so, given the shared callback interface, but it still has to be confirmed by the run.

The count of one request in the failing cases also pins down retries. Volley by default does not retry server errors, so a 500 should produce exactly one hit. If `VolleyRequest` ever set a retry policy that repeats on 5xx, the server would record a second "POST /fail" and the size check would catch it. `waitForAnswers` already fails on an extra answer, but a retried request yields only one answer in the end. So only the request count can show a retry.

Ordering within the lists needs some care. Volley may run requests on several network threads, so I avoid tests that fire several posts at once and then assert on their order in `requests`. In the error test the two posts are sequential: the second is only issued after the first answer has arrived. The new tests each send a single request that reaches the server, so `requests.get(0)` is unambiguous.

The header comment of the class describes what the server records. It now has to mention the second record of method and path. Otherwise a reader of `requests` would have no explanation for it. The comment inside the handler explains that the full URI is kept so the query can be checked, and that the /fail decision still looks at the path alone.

To sum up the examples: posting uid=42 to base + "/ok" still gives the body "application/x-www-form-urlencoded; charset=UTF-8\nuid=42&" and "got 56", and it now also gives "POST /ok" in `requests`. Posting to "/fail" still gives status 500, and now also gives "POST /fail" and an error body equal to "got " plus that request's record length. A helper that lost the path or the query would now fail a test where today it passes. That is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Tests the Volley post helpers and MSA device-id initialization against a local HttpServer that
  * is started before each test and stopped after it. The server records each request as its
- * Content-Type, a newline and the body, and answers "got " plus that record's length. callback
+ * Content-Type, a newline and the body, and answers "got " plus that record's length. It also
+ * records the method and the URI of each request, kept apart so the answers stay as they are, which
+ * lets the tests check where each request went. callback
  * stores each answer or error in arrival order. waitForAnswers runs the main looper until the
  * expected count has arrived.
  */
@@ -50,6 +52,11 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<String>();
     /**
+     * The method, a space and the URI as the client sent it, such as "POST /ok", one per request.
+     * It is written by the server's handler thread like bodies, hence the same list type.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
      * Volley delivers results on the main looper, which waitForAnswers runs on the test thread, so
      * a plain list is enough here.
      */
@@ -76,6 +83,9 @@
         server.createContext("/", exchange -> {
             String body = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The full URI is kept so a query on the URL can be checked; the /fail decision below
+            // still looks at the path alone.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
             bodies.add(body);
             byte[] answer = ("got " + body.length()).getBytes(StandardCharsets.UTF_8);
             // The path /fail gets status 500 with the same answer body, so the error carries a
@@ -101,6 +111,14 @@
         assertEquals(count, answers.size());
     }
 
+    /**
+     * Returns the body the server sent along with an error answer, which is "got " plus the length
+     * of the record it made for that request.
+     */
+    private String answerText(Object answer) {
+        return new String(((VolleyError) answer).networkResponse.data, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void msaReportsTheDeviceIdsOrTheUnsupportedDevice() {
         // Results are appended in order, so the first init's outcome sits at index 0 and the
@@ -140,6 +158,36 @@
         waitForAnswers(1);
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8\nuid=42&", bodies.get(0));
         assertEquals("got " + bodies.get(0).length(), answers.get(0));
+        // The catch-all context would answer any path, so the request line proves the form went to
+        // /ok as a POST.
+        assertEquals("POST /ok", requests.get(0));
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharactersInTheForm() throws Exception {
+        // A single key keeps the body independent of map order. The space becomes +, & and = are
+        // escaped so they cannot split the pair, and 名 is sent as its three UTF-8 bytes. With the
+        // 48-character Content-Type and the newline that makes 74 characters, so "got 74".
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("note", "a b&c=名");
+        VolleyRequest.post(app, base + "/ok", form, callback);
+        waitForAnswers(1);
+        assertEquals("POST /ok", requests.get(0));
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8\nnote=a+b%26c%3D%E5%90%8D&", bodies.get(0));
+        assertEquals("got " + bodies.get(0).length(), answers.get(0));
+    }
+
+    @Test
+    public void postKeepsTheQueryOfTheUrlAndSendsTheFormInTheBody() throws Exception {
+        // The query stays on the request line, and the body holds the form alone, exactly as for a
+        // URL without a query.
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("uid", "42");
+        VolleyRequest.post(app, base + "/ok?from=tools", form, callback);
+        waitForAnswers(1);
+        assertEquals("POST /ok?from=tools", requests.get(0));
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8\nuid=42&", bodies.get(0));
+        assertEquals("got " + bodies.get(0).length(), answers.get(0));
     }
 
     @Test
@@ -154,6 +202,11 @@
         // A 500 from the server does arrive as a VolleyError, holding the response and its status
         // code.
         assertEquals(500, ((VolleyError) answers.get(1)).networkResponse.statusCode);
+        // Only the second post reaches this server, once, so the 500 is not retried. The error
+        // carries the server's answer for exactly that request.
+        assertEquals(1, requests.size());
+        assertEquals("POST /fail", requests.get(0));
+        assertEquals("got " + bodies.get(0).length(), answerText(answers.get(1)));
     }
 
     @Test
@@ -179,5 +232,26 @@
         // the closing boundary.
         assertTrue(body.contains("\r\n\r\nline one\r\n"));
         assertEquals("got " + body.length(), answers.get(0));
+        // The one request that arrived is the upload of crash.log, sent as a POST to /ok.
+        assertEquals(1, requests.size());
+        assertEquals("POST /ok", requests.get(0));
+    }
+
+    @Test
+    public void postFileHandsOnTheServerErrorForAFailingUpload() throws Exception {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("uid", 42);
+        File log = new File(app.getCacheDir(), "crash.log");
+        Files.write(log.toPath(), "line one".getBytes(StandardCharsets.UTF_8));
+        VolleyRequest.postFile(app, base + "/fail", log, fields, callback);
+        waitForAnswers(1);
+        // The upload reaches the server once and in full before the 500 comes back, and the error
+        // carries the server's answer for that upload.
+        assertEquals(1, requests.size());
+        assertEquals("POST /fail", requests.get(0));
+        assertTrue(bodies.get(0).startsWith("multipart/form-data; boundary="));
+        assertTrue(bodies.get(0).contains("\r\n\r\nline one\r\n"));
+        assertEquals(500, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        assertEquals("got " + bodies.get(0).length(), answerText(answers.get(0)));
     }
 }
